The caller-identification module decides several things by itself that an embedding app may need to decide. Every manager gets a Boolean provider that always answers true and an id listener that does nothing. Permission reports always go to the global metrics listener, and the offline chain always uses the stock free space provider. An app can change none of this without replacing the module.

Let the host app choose any of these four parts once at startup, from Kotlin or Java. An app that chooses nothing must get what it gets today, and the existing provider signatures must stay as they are.

The module hard-codes four collaborators. provideWhoCallsManager ends its constructor call with TrueProvider and ContextualIdListener.NoOpIdListener, and its own comment says that these two are fixed rather than injected. provideLogHelper always builds a PermissionReporter around MetricsHolder.getListener(). provideOfflineEventDelegate always returns a DefaultFreeSpaceProvider. The rest of what these three functions use arrives through parameters, so these four parts are the ones an embedding app cannot influence.

The Boolean is the clearest case. The manager accepts a Provider<Boolean>, which suggests that the answer is meant to vary, yet TrueProvider can only say true. What WhoCallsManager does with the answer still has to be checked there, so I avoid promising a meaning. I call the option managerFlag and document only that it is the provider handed to each manager.

The obvious way in a dependency injection module is to add parameters and let the graph supply the values. I decide against it because the provider functions have callers with fixed argument lists: Java factories call provideOfflineWrapper and provideOfflineDelegate through WhoCallsModule.INSTANCE, and the functions I touch are probably called the same way. A new required parameter would break such a factory, and it would force every app to bind four things it may not care about.

The module already contains a better precedent. provideLogHelper reads a process-wide holder, MetricsHolder, at the moment it runs. I follow that pattern with one private hostOptions reference on the module and a useHostOptions function that replaces it. All provider signatures stay as they are, and an app that never calls the function keeps the defaults. The price is mutable global state, which I accept because it is one reference with one documented moment to set it.

I group the four choices in a class, HostOptions, rather than writing four setters. Its properties are all val, so a set of options does not change once it is constructed. The field is marked @Volatile, so a set installed on one thread is seen by a provider that runs later on another. With separate setters, a provider could run between two calls and see half of a configuration.

The manager is the only place that needs two options in one call. If it read hostOptions twice, a concurrent useHostOptions could give it the flag from one set and the id listener from another. So provideWhoCallsManager copies the reference into a local options value first and takes both parts from that. The reporter and free space functions read one option each, so they need no local copy.

The four options have different shapes because the parts are created differently. The flag and the listener are objects that can be passed on directly. The reporter is created per call today, and the metrics listener is read at that moment, so the option is a Provider<PermissionReporter>. Storing a ready reporter would read MetricsHolder when the options are constructed, which may be before the app has set its listener. MetricsReporterProvider therefore does the reading inside get.

The free space provider needs the application and the qualified OfflineEnvironment, and both are known only when provideOfflineEventDelegate runs. A plain Provider would hide the environment from a custom implementation. I add a small fun interface, FreeSpaceProviderFactory, whose create method receives both. A Kotlin app can pass a lambda, a Java app can do the same, and DefaultFreeSpaceFactory passes the two arguments to DefaultFreeSpaceProvider in the present order.

Take an app that wants the flag to be false. Under the present lines the manager receives TrueProvider, and get returns true whatever the app does. Under the new lines the app calls useHostOptions(HostOptions(managerFlag = Provider { false })) before it creates its graph. The next provideWhoCallsManager call passes that provider on, and its get returns false. The id listener of the same manager is still NoOpIdListener, because that argument keeps its default.

Take an app that never calls useHostOptions. The field starts as HostOptions(), so managerFlag is TrueProvider and idListener is ContextualIdListener.NoOpIdListener, the same two objects as today. provideLogHelper reaches MetricsReporterProvider, which evaluates PermissionReporter(MetricsHolder.getListener()) on each call, so two calls still give two reporters. provideOfflineEventDelegate still returns a new DefaultFreeSpaceProvider for the application and environment it was given.

Timing is the edge case that can surprise someone. Options are read when a provider function runs, so a manager built before useHostOptions keeps the flag provider it received. I could hand out a forwarding provider that looks up the current options on every get, but that would cover only the flag, while the listener, reporter and free space provider stayed old. One rule for all four is easier to explain, so the comment on useHostOptions states it. A flag that must vary later can vary inside the app's own provider.

Java use needs some care too. @JvmOverloads on the HostOptions constructor lets Java omit arguments only from the end of the list, so replacing the free space factory alone means supplying the first three as well. The values are readable, so Java code can take them from a fresh HostOptions. I prefer that to a builder, which would be longer than the rest of the feature. Some comments also stop being true: the file header claims that every provider creates a new object, and the TrueProvider comment claims that it serves every manager. Both hold only for the defaults now.

A test should pin down the defaults first: without any options, two provideLogHelper calls return distinct reporters, and provideOfflineEventDelegate returns a DefaultFreeSpaceProvider. Next it should install a custom reporter provider and a custom factory, then check that the reporter is the one supplied and that create receives exactly the application and environment passed in. Checking the flag and the listener depends on what WhoCallsManager exposes, which still has to be looked up. Because the options are global to the process, each test should finish with useHostOptions(HostOptions()) so that nothing leaks into the next one.

@@ -2,9 +2,11 @@
  * Wires the caller-identification feature: preferences, a permission reporter, the manager, the
  * event handler and an offline update chain. The offline chain carries the whocalls_offline
  * qualifier. WhoCallsOfflineUpdater is built from the manager, preferences, reporter, handler,
- * settings and state controller. The qualified OfflineUpdateManager and DefaultFreeSpaceProvider
- * both take that qualified environment. Every provider creates a new object on each call;
- * TrueProvider is the shared exception.
+ * settings and state controller. The qualified OfflineUpdateManager and FreeSpaceProvider are
+ * both built from that qualified environment. The manager's flag and id listener, the reporter and
+ * the free space provider follow HostOptions, which the host app may replace at startup. With the
+ * default options every provider creates a new object on each call; TrueProvider is the shared
+ * exception.
  */
 package ru.yandex.whocalls.di
 
@@ -31,6 +33,20 @@
 import ru.yandex.searchplugin.whocalls.offline.WhoCallsOfflineUpdater
 
 object WhoCallsModule {
+
+    // Replaced as a whole and never modified, so one read gives a consistent set of options.
+    @Volatile
+    private var hostOptions = HostOptions()
+
+    /**
+     * Installs the host app's choices for everything the providers build from now on. Objects
+     * built earlier keep what they were given, so call this before creating the object graph.
+     * Passing a plain HostOptions() restores the defaults.
+     */
+    @JvmStatic
+    fun useHostOptions(options: HostOptions) {
+        hostOptions = options
+    }
 
     @Named("whocalls_offline")
     @JvmStatic
@@ -65,16 +81,14 @@
     @Named("whocalls_offline")
     @JvmStatic
     fun provideOfflineEventDelegate(application: Application, @Named("whocalls_offline") offlineDelegate: OfflineEnvironment): FreeSpaceProvider {
-        // Receives the same qualified environment as the update manager, alongside the
-        // application.
-        return DefaultFreeSpaceProvider(application, offlineDelegate)
+        // The installed factory receives the same qualified environment as the update manager,
+        // alongside the application.
+        return hostOptions.freeSpaceProviderFactory.create(application, offlineDelegate)
     }
 
     @JvmStatic
     fun provideLogHelper(): PermissionReporter {
-        // Reads the metrics listener once, when this provider runs, and keeps it inside the
-        // reporter.
-        return PermissionReporter(MetricsHolder.getListener())
+        return hostOptions.reporterProvider.get()
     }
 
     @JvmStatic
@@ -85,12 +99,13 @@
         trafficChartRegistry: NetworkEventListener,
         whoCallsPreferences: WhoCallsPreferences
     ): WhoCallsManager {
-        // The last two arguments are fixed rather than injected: a Boolean provider that always
-        // answers true and ContextualIdListener.NoOpIdListener.
+        // The last two arguments come from the host options rather than the graph. The reference
+        // is read once, so both always belong to the same set of options.
+        val options = hostOptions
         return WhoCallsManager(application, executorService,
             whoCallsDelegate, trafficChartRegistry, whoCallsPreferences,
-            TrueProvider,
-            ContextualIdListener.NoOpIdListener)
+            options.managerFlag,
+            options.idListener)
     }
 
     @JvmStatic
@@ -122,8 +137,46 @@
     }
 
     /**
-     * Being a Kotlin object, one instance serves every WhoCallsManager built here, and its get
-     * never returns false.
+     * Creates the free space provider of the offline chain from the application and the
+     * whocalls_offline environment.
+     */
+    fun interface FreeSpaceProviderFactory {
+        fun create(application: Application, offlineDelegate: OfflineEnvironment): FreeSpaceProvider
+    }
+
+    /**
+     * The parts that this module picks itself instead of taking them from the graph. Anything left
+     * out keeps its default.
+     *
+     * @param managerFlag Boolean provider handed to each WhoCallsManager
+     * @param idListener id listener handed to each WhoCallsManager
+     * @param reporterProvider asked for a reporter each time provideLogHelper runs
+     * @param freeSpaceProviderFactory asked each time provideOfflineEventDelegate runs
+     */
+    class HostOptions @JvmOverloads constructor(
+        val managerFlag: Provider<Boolean> = TrueProvider,
+        val idListener: ContextualIdListener = ContextualIdListener.NoOpIdListener,
+        val reporterProvider: Provider<PermissionReporter> = MetricsReporterProvider,
+        val freeSpaceProviderFactory: FreeSpaceProviderFactory = DefaultFreeSpaceFactory
+    )
+
+    private object MetricsReporterProvider : Provider<PermissionReporter> {
+        override fun get(): PermissionReporter {
+            // Reads the metrics listener once per reporter, when the reporter is requested, and
+            // keeps it inside the reporter.
+            return PermissionReporter(MetricsHolder.getListener())
+        }
+    }
+
+    private object DefaultFreeSpaceFactory : FreeSpaceProviderFactory {
+        override fun create(application: Application, offlineDelegate: OfflineEnvironment): FreeSpaceProvider {
+            return DefaultFreeSpaceProvider(application, offlineDelegate)
+        }
+    }
+
+    /**
+     * Default manager flag. Being a Kotlin object, one instance serves every WhoCallsManager built
+     * with the default, and its get never returns false.
      */
     private object TrueProvider : Provider<Boolean> {
         override fun get(): Boolean {
